The bind method of the list-row binding spells out the same lookup four lines at a time for each of its seven views. Each one reassigns a shared id variable, looks the view up, and breaks out of a labelled block on null. After the block, a separate tail turns the leftover id into the error message. Reading it means tracking which id the variable holds when control jumps, and adding a view means copying the pattern again. Simplify it so each required view reads as one step, with the same lookup order, exception type and message as today.

Today bind declares an int id and opens a block labelled missingId. For each of the seven views it does four things: assigns the view's R.id to id, calls ViewBindings.findChildViewById, checks the result for null, and on null executes break missingId. If every lookup succeeds, the constructor call returns from inside the block. Otherwise control falls out of the block to two lines that resolve id with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above id exists only to explain that it always holds the failing view's id when the break happens.

The weakness is the shape, not the behaviour. The same assign, find, check and break pattern appears seven times. The link between a failed lookup and the message depends on a mutable local surviving a labelled break. A new view in the row means another four-line copy, and one forgotten `id = ...` line would report the wrong resource name without any compile error.

I want one small private static generic method that takes rootView and an id. It calls findChildViewById, and on null builds the exact same message and throws the same exception; otherwise it returns the view. ViewBindings.findChildViewById is already generic in the view type, so the helper can be declared as `<T extends View>` and each typed local in bind infers T from its own declaration. This works for SimpleDraweeView, RImageView, LottieAnimationView, FontWeightTextView and plain View. bind then becomes seven one-line lookups in the current order, followed by the unchanged constructor call.

Another option would keep the labelled block and only fold the repeated null checks into a loop over an id array. That would need casts back to each view type and would still rely on the loop variable to carry the failing id. Throwing at the point of failure removes the label, the shared id and the explanatory comment together. It also keeps each local strongly typed.

The order of failure stays the same because the calls run top to bottom, and an exception stops everything after it. Take a root with no tv_has_connected view. Under the present lines, the first four lookups pass, id holds R.id.tv_has_connected at the break, and the tail throws the NullPointerException with that id's resource name. That name is probably of the form package:id/tv_has_connected. Under the new lines, the first four helper calls return their views, and the fifth throws from inside the helper with the same string built the same way. tv_sync_count and view_bottom_line are never looked up in either version. With a complete layout, both versions pass the same seven views in the same positions to the constructor. So appIcon, arrowRight, loadingView, appName, hasConnected, syncCount and bottomLine get the same objects.

Nothing public changes. bind keeps its signature and @NonNull return. The constructor and its parameter order are untouched, and the fields are the same. The Kotlin view that calls bind directly or through a lazy delegate, then uses loadingView, hasConnected, syncCount, arrowRight, appName, bottomLine and appIcon, keeps compiling and behaving as before. No new import is needed, since View, NonNull and ViewBindings are already imported. The class comment still holds: binding stops at the first absent id and throws, so a bound instance has every field non-null.

The only comments this touches are the two inside bind. The one about id being reassigned disappears along with the variable. The one about the message signalling a missing view rather than a null argument moves onto the helper, where the message is now built. The constructor comment refers to the lookup order in bind, which the new lines keep.

A test should inflate rows that each lack exactly one of the seven ids. It should assert a NullPointerException whose message names that id, which pins down both the order and the text. A complete layout should yield a binding whose fields are the found children, and appName should be the tv_app_name view rather than any neighbour.

@@ -71,59 +71,29 @@
 
   @NonNull
   public static RecycleItemAppBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup, so when a lookup fails and control leaves the labelled
-    // block, id still holds the missing view's id. For example, with no tv_has_connected view the
-    // first four lookups pass and id ends as R.id.tv_has_connected.
-    int id;
-    missingId: {
-      id = R.id.iv_app_icon;
-      SimpleDraweeView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id throws, so later ones never run.
+    SimpleDraweeView ivAppIcon = requireView(rootView, R.id.iv_app_icon);
+    RImageView ivArrowRight = requireView(rootView, R.id.iv_arrow_right);
+    LottieAnimationView loadingView = requireView(rootView, R.id.loading_view);
+    FontWeightTextView tvAppName = requireView(rootView, R.id.tv_app_name);
+    FontWeightTextView tvHasConnected = requireView(rootView, R.id.tv_has_connected);
+    FontWeightTextView tvSyncCount = requireView(rootView, R.id.tv_sync_count);
+    View viewBottomLine = requireView(rootView, R.id.view_bottom_line);
+    return new RecycleItemAppBinding(rootView, ivAppIcon, ivArrowRight, loadingView, tvAppName,
+        tvHasConnected, tvSyncCount, viewBottomLine);
+  }
 
-      id = R.id.iv_arrow_right;
-      RImageView ivArrowRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowRight == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      LottieAnimationView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_name;
-      FontWeightTextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_has_connected;
-      FontWeightTextView tvHasConnected = ViewBindings.findChildViewById(rootView, id);
-      if (tvHasConnected == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sync_count;
-      FontWeightTextView tvSyncCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvSyncCount == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom_line;
-      View viewBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottomLine == null) {
-        break missingId;
-      }
-
-      return new RecycleItemAppBinding(rootView, ivAppIcon, ivArrowRight, loadingView, tvAppName,
-          tvHasConnected, tvSyncCount, viewBottomLine);
+  /**
+   * Finds one required child of rootView. A missing id is reported by its full resource name; the
+   * exception signals a layout that lacks a required view, not a null argument.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id into its full resource name for the message; the exception signals a
-    // layout that lacks a required view, not a null argument.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
